DataRequestBuilder discards most of what it knows when something goes wrong. Failed attempts that get retried leave no trace. An error body that cannot be read as ApiErrors looks the same as an empty one. A hook that throws replaces the request's own outcome without a word, and cached values can be withheld silently.

We want log output that lets a developer reconstruct what happened to a request, where it came from, how long each attempt took and why it ended as it did. Results, retries and emissions must stay as they are, and the output must not contain response content.

DataRequestBuilder turns every failure of the request into a value, which is convenient for callers but hard on anyone who has to find out afterwards what happened. Any exception from the request is caught by runCatching and becomes a Result.Error, and a negative or non-negative delay then decides whether that error is returned or thrown away in favour of another attempt. Nothing in this path writes a log line, so the final Result is the only evidence.

The retry path loses the most. Take the policy that the comment there uses, 1000 for n below 3 and -1 otherwise, with a request that throws an IOException every time. Today the caller waits two seconds plus three request durations and receives one Result.Error for the third failure. The first two exceptions are gone, even if they were of a different type from the last one.

With the new lines the same call leaves a clear trail. Attempt 1 is logged as failed with its duration and java.io.IOException, followed by "retrying in 1000 ms as attempt 2". The same pair appears for attempt 2, naming attempt 3 as the next one. Attempt 3 then logs its failure and a line saying that there is no retry because retryDelay returned -1. The Result.Error that comes back is built from the same arguments as before.

The second loss is in the ResponseException branch. The body is read with runCatching and getOrDefault, so a failed conversion and a server that really sent an empty list both end as ApiErrors(emptyList()). Suppose a 502 arrives with an HTML page as its body, and the conversion throws. The error carries code 502 and no API errors, and nobody can tell that the body was there but unreadable. I put an onFailure between the two calls, which logs the status and the type of the conversion error and leaves the fallback alone.

The third loss is the one I find most misleading. handleResultLifecycleSafely wraps the callback and its transform in one runCatching, and if either throws, the result becomes Result.Error(it, result.data). A request that succeeded is then reported as failed, and when onError itself throws, the request's own exception is replaced by the hook's. AccountRepository registers several onSuccess callbacks, so a bug in one of them surfaces as what looks like a failed request.

To say which callback was at fault I need to know where the block was when it threw. I keep a local stage variable that starts as onSuccess or onError, depending on the result, and moves on to the transform's name once the callback has returned. Splitting the block into several runCatching calls would give the same information, but it would risk changing which exceptions end up where. For a successful request whose onSuccess throws IllegalStateException, the log now says that onSuccess threw java.lang.IllegalStateException and replaced a successful request result, while the caller still gets the same error with the earlier data.

For the output itself I use java.util.logging, because it ships with the platform and needs no new dependency. Another option would be a diagnostics callback on the builder, next to the existing setters. That would only help where somebody had already thought of setting it, and the failures worth diagnosing are mostly the ones nobody expected. A logger can be turned up or down from outside without touching any call site.

A log line is of little use if it does not say which request it belongs to. The builder has no name for the request, only the lambda it receives. The class name of that lambda normally contains the enclosing class and function, so I use it as a prefix on every line. It costs callers nothing and keeps the constructor unchanged, which matters because the fetch helpers call DataRequestBuilder(request) directly. If a caller passes a wrapped lambda, the prefix probably names the wrapper, which is less precise but still a starting point.

I deliberately leave exception messages and stack traces out of the log. A ResponseException message can contain the request URL and part of the response text, and a conversion error can quote the input it failed on. Logins also go through this class, so copying such text into a log would be careless. The describe helper therefore gives only the exception's class name, plus the status for a ResponseException. The full throwable is still passed to Result.Error for code that wants to inspect it.

Levels follow how much attention an event deserves. A failed attempt, an unreadable error body and a throwing hook are WARNING, a scheduled retry is INFO, and normal progress is FINE. The exception is cancellation: runCatching also catches CancellationException, and a screen that is closed during a request is not a fault. levelFor lowers those cases to FINE. I do not change how cancellation itself is handled, because that would alter results and belongs in a separate discussion.

The flow has its own silent spots. With fetchAtBegin false, a cached value that arrives while the request is loading satisfies neither fetchOnStart nor !isLoading, and nothing is emitted. Likewise, the first finished request result is emitted as it stands even when a cached value is already available. Both are intended, but from outside they look like a cache that does not work. Each case now has a FINE line, and the emitted values and their order do not change. I do not log the values themselves.

asResult has a similar ambiguity. A non-null fetch value bypasses the request, so a developer who waits for onSuccess to run sees nothing happen. The new lines say when fetch supplied the value, and otherwise whether fetch was unset or returned null before the request runs. The elvis fallback needs a small run block for this, and it still ends in processRequest, so the result is the same.

Two details in processRequest need care. The attempt number is read as retryCount + 1 before the request starts, which gives 1 on a fresh call because retryCount is reset to 0 before the final result is handed on. The counter belongs to the builder, so two overlapping calls on one builder can mix up their numbers, and the log will show that mixture rather than hide it. Durations come from System.nanoTime, so a change of the wall clock cannot distort them. Messages are built inside an inline helper only after isLoggable says yes, so a disabled level costs little more than that check.

A test can attach a Handler to the logger and pin down the sequence for the three-attempt policy: three failures, two retry lines and one final line at FINE. It should also check that a throwing onSuccess is named, that a throwing transform is named differently, and that a cancelled request produces nothing above FINE on its own failure line. A last case should use an exception whose message holds a marker string and assert that the marker appears in no record. Alongside these, the returned Result and the emitted sequence should be asserted, since the logging must not affect them.

@@ -12,6 +12,9 @@
 import com.belbero.networking.ApiErrors
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -43,6 +46,46 @@
     private var cacheEnabled = true
     private var fetchAtBegin = true
 
+    /**
+     * Class name of the request lambda, which normally contains the place that created it. It
+     * prefixes every log line, since the builder has no other name for the request.
+     */
+    private val source: String
+        get() = request.javaClass.name
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DataRequestBuilder::class.java.name)
+    }
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun logEvent(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "[$source] ${message()}")
+        }
+    }
+
+    /**
+     * Cancellation is a normal way for a request to end, so it is logged at FINE only.
+     */
+    private fun levelFor(cause: Throwable, level: Level): Level =
+        if (cause is CancellationException) Level.FINE else level
+
+    /**
+     * Names the type and, for a failed response, the status. The exception message is left out
+     * because it can quote the request URL or the response body.
+     */
+    private fun describe(cause: Throwable): String =
+        if (cause is ResponseException) {
+            "${cause.javaClass.name} with status ${cause.response.status.value}"
+        } else {
+            cause.javaClass.name
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     private fun noRetryDelay(e: Result.Error<T>, retryCount: Int): Long {
         return -1L
     }
@@ -52,36 +95,57 @@
      * transform is set; if either throws, the result becomes an error that still holds the earlier
      * data.
      */
-    private suspend fun handleResultLifecycleSafely(result: Result<T>): Result<T> =
-        runCatching {
+    private suspend fun handleResultLifecycleSafely(result: Result<T>): Result<T> {
+        // Names the hook that is running, so that an exception can be attributed to it.
+        var stage = if (result is Result.Success) "onSuccess" else "onError"
+        return runCatching {
             when (result) {
                 is Result.Success -> {
                     onSuccess?.invoke(result)
+                    stage = "onSuccessTransform"
                     onSuccessTransform?.invoke(result)
                         ?: result
                 }
                 is Result.Error -> {
                     onError?.invoke(result)
+                    stage = "onErrorTransform"
                     onErrorTransform?.invoke(result)
                         ?: result
                 }
                 else -> result
             }
         }.getOrElse {
+            logEvent(levelFor(it, Level.WARNING)) {
+                val outcome = if (result is Result.Success) "successful" else "failed"
+                "$stage threw ${describe(it)} and replaced a $outcome request result"
+            }
             Result.Error(it, result.data)
         }
+    }
 
     suspend fun processRequest(): Result<T> {
+        // Only used for logging; retryCount holds the failed attempts before this one.
+        val attempt = retryCount + 1
+        val startedAt = System.nanoTime()
         // Any exception from the request becomes a Result.Error instead of escaping the caller.
         var before: Result<T> = runCatching {
             Result.Success(request())
         }.getOrElse {
+            logEvent(levelFor(it, Level.WARNING)) {
+                "attempt $attempt failed after ${elapsedMillis(startedAt)} ms: ${describe(it)}"
+            }
             if (it is ResponseException) {
                 // Ktor throws this when the response status is not successful
                 val statusCode = it.response.status.value
                 val errorMessage = it.response.status.description
                 // deserialize the server's error body, falling back to an empty ApiErrors
-                val errors = it.response.runCatching { body<ApiErrors>() }.getOrDefault(ApiErrors(emptyList()))
+                val errors = it.response.runCatching { body<ApiErrors>() }
+                    .onFailure { bodyError ->
+                        logEvent(levelFor(bodyError, Level.WARNING)) {
+                            "error body of status $statusCode is not readable as ApiErrors: ${describe(bodyError)}"
+                        }
+                    }
+                    .getOrDefault(ApiErrors(emptyList()))
                 Result.Error(
                     it,
                     apiErrors = errors,
@@ -101,9 +165,13 @@
             // and recurse, and the third stops, so there are three attempts in total; a zero delay
             // retries at once.
             if (delay > -1) {
+                logEvent(Level.INFO) { "retrying in $delay ms as attempt ${attempt + 1}" }
                 delay(delay)
                 return processRequest()
             }
+            logEvent(Level.FINE) { "no retry after attempt $attempt, retryDelay returned $delay" }
+        } else {
+            logEvent(Level.FINE) { "attempt $attempt succeeded after ${elapsedMillis(startedAt)} ms" }
         }
         // The count is reset after a success too, so the next call starts again at attempt 1.
         retryCount = 0
@@ -164,11 +232,16 @@
             if (!isLoading && isFirstOnFetch) {
                 emit(itemsResult)
                 isFirstOnFetch = false
+                if (itemsFlowResult is Result.Success) {
+                    logEvent(Level.FINE) { "first request result emitted, latest cached value not applied" }
+                }
             } else if (itemsFlowResult is Result.Success) {
                 // With fetchAtBegin false, cached values that arrive while the request is loading
                 // are dropped.
                 if (fetchOnStart || !isLoading) {
                     emit(itemsResult.map(itemsFlowResult.value))
+                } else {
+                    logEvent(Level.FINE) { "cached value dropped, the request is still loading" }
                 }
             }
         }
@@ -179,7 +252,14 @@
             // A non-null fetch result skips the request, the retries and all hooks; a null result
             // falls back to processRequest.
             fetch?.invoke()?.let {
+                logEvent(Level.FINE) { "fetch returned a value, request and hooks skipped" }
                 Result.Success(it, 0)
-            } ?: processRequest()
+            } ?: run {
+                logEvent(Level.FINE) {
+                    val reason = if (fetch == null) "is not set" else "returned null"
+                    "fetch $reason, running the request"
+                }
+                processRequest()
+            }
         }
 }
